The frame check reports three separate qualities and a validity flag, but they do not agree with each other. The validity flag only asks whether each raw code is non-zero, so an unmapped code counts as valid even though its getter reports UNKNOWN. Nothing in the check says whether a frame is good enough to analyze, or what the user should be told to fix first. Every caller has to work this out for itself. Validity should match the reported qualities. The check itself should say whether each quality and the whole frame are acceptable. It should also name the one problem to guide the user about, in a fixed priority.

The class wraps a raw result holding three integer codes, m_face_area_quality, m_face_frontal_quality and m_lighting_quality. It exposes them through three getters, and each getter has its own switch that turns a code into an enum constant. Codes outside each mapped range fall to the default branch and become UNKNOWN. Next to the getters sits isValid(), and it does not use them. It tests the raw fields against 0 and nothing else. Its own comment admits the gap: area code 5 passes isValid() while getFaceAreaQuality() returns UNKNOWN. So the class can call a frame valid while saying that one of its qualities is unknown, and that contradicts the isValid javadoc, "if all quality is known then return true".

This is not just cosmetic. ShadeFinderData gates its own validity on qualityCheck.isValid() together with the report id. An unmapped code from the native side therefore lets a frame through that the public getters describe as unknown.

The second gap is that the class stops at description. The enums carry useful meaning in their javadoc. NORMAL lighting is "acceptable, you can ignore this message". A too-small face needs the user moved closer. A face out of boundary needs the user centred in the circle. None of this can be reached in code. The React Native view manager builds its own "isValid" flag by passing each quality through SdkUtility.getQualityCheckIsOk, so the acceptance rule lives outside the class, and probably in more than one form. No caller can ask which single message to show when several qualities are bad at once.

I want the decoding of each code to live in one place per enum, so that the getters and every derived answer share the same mapping. Each enum gets a package-private static fromCode(int) holding the switch that the getter holds now, with the same case values and the same UNKNOWN default. Each getter shrinks to one delegating return. I keep the mapping as an explicit switch and do not index values(). The existing comment stresses that reordering constants must not change results, and that guarantee moves with the switch into the enum. I move the mapping comments along with it and reword them where needed, so none of them describes code that is no longer there.

Next, each enum gets a public isAcceptable(). For FaceAreaQuality and FaceFrontalQuality only GOOD qualifies. For LightingQuality both NORMAL and GOOD qualify, because the NORMAL javadoc says the lighting is acceptable and the message can be ignored. DARK and UNEVEN are not acceptable, and neither is UNKNOWN. Placing this on the enums rather than in a helper class means a caller holding just a LightingQuality, as SdkUtility.toResultMap does, can ask the question without the whole check. Adding methods to an enum means the last constant of each now ends with a semicolon. That is the only change to the constant lists: names and order stay, so existing code that switches on them or calls toResultMap keeps working.

isValid() then becomes a comparison of the three getters against their UNKNOWN constants. For codes 0 it gives the same answer as before, since 0 maps to UNKNOWN. For codes inside the mapped ranges it also agrees, since those codes map to non-UNKNOWN constants. It differs only for out-of-range codes, which is the point. I update its comment to say that it now agrees with the getters.

On top of that, the check gets isAcceptable(). It is true when all three decoded qualities are acceptable, which answers what the view manager now assembles by hand. I leave the view manager and SdkUtility alone. Whether getQualityCheckIsOk matches these rules exactly still has to be checked before switching that caller over. That is a follow-up, not part of this work.

For guidance I add a public enum with NONE, UNKNOWN, FACE_OUT_OF_BOUNDARY, FACE_TOO_SMALL, FACE_NOT_FRONTAL, LIGHTING_TOO_DARK and LIGHTING_UNEVEN, and a method getGuidance() that returns one of them. Its order is fixed. If isValid() is false the answer is UNKNOWN, since one unknown quality means the frame cannot be judged reliably. Then the face has to be in place: out of boundary comes before too small, because moving closer while partly out of frame makes things worse. Next comes frontal pose. Lighting comes last, because lighting judged on a misplaced or tilted face is not worth acting on. NORMAL lighting produces no guidance, which is consistent with its being acceptable.

I considered a list of all failing issues instead of one value. The user sees one prompt at a time, though, and a single prioritized value keeps every UI on the same order. The individual getters still expose the full picture for anyone who needs it.

getGuidance() and isAcceptable() agree by construction. When the check is valid, area is TOO_SMALL, OUT_OF_BOUNDARY or GOOD; frontal is BAD or GOOD; and lighting is DARK, NORMAL, GOOD or UNEVEN. getGuidance() returns NONE exactly when area is GOOD, frontal is GOOD and lighting is NORMAL or GOOD, and that is the isAcceptable() condition. An invalid check always has some UNKNOWN quality, so it is never acceptable and its guidance is UNKNOWN. I still write isAcceptable() in terms of the enum methods, so it reads as the rule it states.

Two examples. With area 5, frontal 2 and lighting 3, the present code returns true from isValid() and UNKNOWN from getFaceAreaQuality(). The new code returns UNKNOWN, GOOD and GOOD from the getters, false from isValid() and from isAcceptable(), and UNKNOWN from getGuidance(). With area 3, frontal 2 and lighting 2, both versions report GOOD, GOOD and NORMAL and a valid check. The new code adds true from isAcceptable() and NONE from getGuidance(). With all three codes at 1, the qualities are TOO_SMALL, BAD and DARK, the check is valid and not acceptable, and the guidance is FACE_TOO_SMALL, because face placement is considered first.

Edge cases: negative codes fall to default like any other unmapped value. The constructor still trusts a non-null result, and the field comment that every getter reads it without a check stays true, since the getters still read the fields directly. fromCode is package-private, so it does not widen the public surface beyond the new acceptability and guidance API.

The existing tests pass check(3, 2, 3) and check(1, 1, 1). Under any ordering of the arguments that keeps the 3s out of the frontal field, those codes stay inside the mapped ranges, so their getter results and validity are unchanged. New tests should pin down several things. An out-of-range code in each field makes isValid() false and the guidance UNKNOWN. NORMAL lighting with good face codes is acceptable and gives NONE. UNEVEN lighting gives LIGHTING_UNEVEN. Out of boundary wins over a bad frontal pose and over dark lighting. Too small wins over a bad pose. Finally, each enum's fromCode maps every code from 0 to 5 as the old switches did.

@@ -30,7 +30,31 @@
         /**
          * The lighting is not even.
          */
-        UNEVEN
+        UNEVEN;
+
+        /**
+         * @return true if the lighting is good enough for analysis, that is NORMAL or GOOD
+         */
+        public boolean isAcceptable() {
+            return this == NORMAL || this == GOOD;
+        }
+
+        // Codes 1 to 4 map to DARK, NORMAL, GOOD and UNEVEN in that order; other values give
+        // UNKNOWN. The mapping is written out, so reordering constants does not change results.
+        static LightingQuality fromCode(int code) {
+            switch (code) {
+            case 1:
+                return DARK;
+            case 2:
+                return NORMAL;
+            case 3:
+                return GOOD;
+            case 4:
+                return UNEVEN;
+            default:
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -48,7 +72,26 @@
         /**
          * Good
          */
-        GOOD
+        GOOD;
+
+        /**
+         * @return true if the face is frontal enough for analysis, that is GOOD
+         */
+        public boolean isAcceptable() {
+            return this == GOOD;
+        }
+
+        // Code 1 is BAD and 2 is GOOD; anything else, including 0, is UNKNOWN.
+        static FaceFrontalQuality fromCode(int code) {
+            switch (code) {
+            case 1:
+                return BAD;
+            case 2:
+                return GOOD;
+            default:
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -70,7 +113,64 @@
         /**
          * Good
          */
-        GOOD
+        GOOD;
+
+        /**
+         * @return true if the face area is good enough for analysis, that is GOOD
+         */
+        public boolean isAcceptable() {
+            return this == GOOD;
+        }
+
+        // Codes 1 to 3 map to TOO_SMALL, OUT_OF_BOUNDARY and GOOD; 0 and any other value give
+        // UNKNOWN. The mapping is written out, so reordering constants does not change results.
+        static FaceAreaQuality fromCode(int code) {
+            switch (code) {
+            case 1:
+                return TOO_SMALL;
+            case 2:
+                return OUT_OF_BOUNDARY;
+            case 3:
+                return GOOD;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * This enumeration represents the single most important thing to tell the user about a frame.
+     * Face placement comes first, then frontal pose, then lighting.
+     */
+    public enum Guidance {
+        /**
+         * All qualities are acceptable, no guidance is needed
+         */
+        NONE,
+        /**
+         * At least one quality is unknown, the frame cannot be judged
+         */
+        UNKNOWN,
+        /**
+         * Guide the user to place their face inside the circle of camera frame
+         */
+        FACE_OUT_OF_BOUNDARY,
+        /**
+         * Guide the user to move close to the camera
+         */
+        FACE_TOO_SMALL,
+        /**
+         * Guide the user to place the face towards the camera
+         */
+        FACE_NOT_FRONTAL,
+        /**
+         * Guide the user to a brighter place
+         */
+        LIGHTING_TOO_DARK,
+        /**
+         * Guide the user to a place with even lighting
+         */
+        LIGHTING_UNEVEN
     }
 
     /**
@@ -87,64 +187,68 @@
      * @return the quality of face area
      */
     public final FaceAreaQuality getFaceAreaQuality() {
-        // Codes 1 to 3 map to TOO_SMALL, OUT_OF_BOUNDARY and GOOD; 0 and any other value give
-        // UNKNOWN. The mapping is written out, so reordering enum constants does not change
-        // results.
-        switch (checkResult.m_face_area_quality) {
-        case 1:
-            return FaceAreaQuality.TOO_SMALL;
-        case 2:
-            return FaceAreaQuality.OUT_OF_BOUNDARY;
-        case 3:
-            return FaceAreaQuality.GOOD;
-        default:
-            return FaceAreaQuality.UNKNOWN;
-        }
+        return FaceAreaQuality.fromCode(checkResult.m_face_area_quality);
     }
 
     /**
      * @return the quality of frontal face
      */
     public final FaceFrontalQuality getFrontalFaceQuality() {
-        // Code 1 is BAD and 2 is GOOD; anything else, including 0, is UNKNOWN.
-        switch (checkResult.m_face_frontal_quality) {
-        case 1:
-            return FaceFrontalQuality.BAD;
-        case 2:
-            return FaceFrontalQuality.GOOD;
-        default:
-            return FaceFrontalQuality.UNKNOWN;
-        }
+        return FaceFrontalQuality.fromCode(checkResult.m_face_frontal_quality);
     }
 
     /**
      * @return the quality of lighting
      */
     public final LightingQuality getLightingQuality() {
-        // Codes 1 to 4 map to DARK, NORMAL, GOOD and UNEVEN in that order; other values give
-        // UNKNOWN.
-        switch (checkResult.m_lighting_quality) {
-        case 1:
-            return LightingQuality.DARK;
-        case 2:
-            return LightingQuality.NORMAL;
-        case 3:
-            return LightingQuality.GOOD;
-        case 4:
-            return LightingQuality.UNEVEN;
-        default:
-            return LightingQuality.UNKNOWN;
-        }
+        return LightingQuality.fromCode(checkResult.m_lighting_quality);
     }
 
     /**
      * @return if all quality is known then return true, otherwise return false
      */
     public final boolean isValid() {
-        // Tests only for non-zero codes. A code outside the mapped ranges, such as area code 5,
-        // therefore counts here even though its getter returns UNKNOWN.
-        return checkResult.m_face_frontal_quality != 0
-                && checkResult.m_face_area_quality != 0
-                && checkResult.m_lighting_quality != 0;
+        // Agrees with the getters: a code outside the mapped ranges, such as area code 5, is
+        // UNKNOWN there and makes the check invalid here.
+        return getFrontalFaceQuality() != FaceFrontalQuality.UNKNOWN
+                && getFaceAreaQuality() != FaceAreaQuality.UNKNOWN
+                && getLightingQuality() != LightingQuality.UNKNOWN;
+    }
+
+    /**
+     * @return true if every quality is known and acceptable, so the frame is good enough for analysis
+     */
+    public final boolean isAcceptable() {
+        return getFaceAreaQuality().isAcceptable()
+                && getFrontalFaceQuality().isAcceptable()
+                && getLightingQuality().isAcceptable();
+    }
+
+    /**
+     * @return the single most important guidance for the user. UNKNOWN if the check is not valid,
+     * otherwise face area first, then frontal face, then lighting, and NONE if all are acceptable.
+     */
+    public final Guidance getGuidance() {
+        if (!isValid()) {
+            return Guidance.UNKNOWN;
+        }
+        final FaceAreaQuality area = getFaceAreaQuality();
+        if (area == FaceAreaQuality.OUT_OF_BOUNDARY) {
+            return Guidance.FACE_OUT_OF_BOUNDARY;
+        }
+        if (area == FaceAreaQuality.TOO_SMALL) {
+            return Guidance.FACE_TOO_SMALL;
+        }
+        if (getFrontalFaceQuality() == FaceFrontalQuality.BAD) {
+            return Guidance.FACE_NOT_FRONTAL;
+        }
+        final LightingQuality lighting = getLightingQuality();
+        if (lighting == LightingQuality.DARK) {
+            return Guidance.LIGHTING_TOO_DARK;
+        }
+        if (lighting == LightingQuality.UNEVEN) {
+            return Guidance.LIGHTING_UNEVEN;
+        }
+        return Guidance.NONE;
     }
 }
